Extra routing header elements can only be configured per message profile id, so an installation with many profiles repeats the same names and values for each one. Let `header.elements` supply a shared list of names for messages whose profile has no list, and `header.element.<name>` supply a shared value wherever the profile gives none. Profile settings must still win, and existing configurations must behave as they do now.

The extra elements come from two kinds of entry, and both keys start with the profile id: `mpid + ".header-elements"` gives the names, and `mpid + ".header-element." + elementName` gives each value. The list is optional and each listed value is required. Nothing is consulted beyond those keys, so ten profiles that all need a POSType of `IBM SA` need ten lists and ten values, and a profile someone forgets simply gets no extra elements.

I want a second, shared level under the keys `header.elements` and `header.element.<name>`. They do not end in `.header-elements` or contain `.header-element.`, so they cannot be mistaken for the entries of a profile that happens to have an odd name. The list and the values fall back independently. That lets a profile keep its own list while borrowing a common value, or take the common list and override one value in it. I considered merging the shared list into the profile's list, but then a profile that has a list today would start sending more elements as soon as a shared list appeared, and it would have no way to leave one out. Using the shared list only when the profile has none avoids that.

Take profile `P1` with no entries of its own, `header.elements` set to `POSType TlogFormat`, `header.element.POSType` set to `IBM SA` and `header.element.TlogFormat` set to `XML`. At present the list lookup for `P1` gives null and no extra element is added. With the fallback, both elements are added with those values. If `P1.header-element.TlogFormat` is `Binary`, the header carries `Binary` and still takes `IBM SA` from the shared entry.

A missing value needs care. The profile lookup has to become optional so that the shared one can be tried, yet a name with no value at either level must remain an error. I finish with the required lookup on the profile key, so the failure is raised for the same key as before instead of pointing at a shared entry the installation may never have used. Shared values go through `verifyDifHeaderElement` just like profile values, so a bad shared POSType is still rejected. When a message has no profile id, `mpid` is probably null and the first key reads `null.header-elements`; such a message now takes the shared list too, which I think is right for a setting meant to cover everything.

Tests should pin down a profile with no entries using the shared list and values, a profile value beating the shared one, a profile list replacing the shared list instead of adding to it, and a listed name with no value anywhere still failing. One more case should run with neither shared key set and expect the same elements as today. The comments that describe the lookup have to mention the shared level as well, since they currently say that the profile entries are required.

@@ -3,7 +3,8 @@
  * routing values for it. processNonSoapRequest turns the request object into bytes,
  * convertBytesToSoapMessage builds the SOAP message from them, and onMessage adds the header
  * element. That element gets children for the message profile id, the store number and any extra
- * elements configured for that profile id. doInit must run first, because it loads the header's
+ * elements configured for that profile id or shared by all profiles. doInit must run first,
+ * because it loads the header's
  * local name, prefix and namespace URI that onMessage and addDifHeaderElement read. Any failure
  * inside onMessage replaces the message with a SOAP fault.
  */
@@ -79,19 +80,22 @@
 			if (storeId != null)
 				addDifHeaderElement(difElement, "StoreNumber", storeId);
 
-			// additional header elements configured per message profile id
+			// additional header elements configured per message profile id; a profile without a
+			// list of its own uses the shared list, and the two lists are never merged
 			String elementNames = getContextString(mpid + ".header-elements", Context.OPTIONAL);
+			if (elementNames == null)
+				elementNames = getContextString("header.elements", Context.OPTIONAL);
 			// Names are separated by whitespace. For example, if "<profile>.header-elements" is
 			// "POSType TlogFormat", the loop reads "<profile>.header-element.POSType" and
-			// "<profile>.header-element.TlogFormat", and both of these entries are required.
+			// "<profile>.header-element.TlogFormat". Each name needs a value, either there or in
+			// the shared "header.element.<name>" entry.
 			if (elementNames != null)
 			{
 				StringTokenizer st = new StringTokenizer(elementNames);
 				while (st.hasMoreTokens())
 				{
 					String elementName = st.nextToken();
-					String elementValue = getContextString(mpid + ".header-element." + elementName,
-							Context.REQUIRED);
+					String elementValue = getConfiguredElementValue(mpid, elementName);
 					// The check trims only its own copies, so the text added to the header keeps
 					// any surrounding spaces from the configuration.
 					verifyDifHeaderElement(mpid, elementName, elementValue);
@@ -111,6 +115,22 @@
 		}
 		// pass on message
 		return aMessage;
+	}
+
+	/**
+	 * Reads the value of a configured header element. The profile's own entry wins over the one
+	 * shared by all profiles.
+	 */
+	private String getConfiguredElementValue(String mpid, String elementName) throws Exception
+	{
+		String profileKey = mpid + ".header-element." + elementName;
+		String elementValue = getContextString(profileKey, Context.OPTIONAL);
+		if (elementValue == null)
+			elementValue = getContextString("header.element." + elementName, Context.OPTIONAL);
+		// With no value at either level, the required lookup fails for the profile's entry.
+		if (elementValue == null)
+			elementValue = getContextString(profileKey, Context.REQUIRED);
+		return elementValue;
 	}
 
 	/**
